The global variable editor tests leave several paths unexercised. A numeric scalar is only ever checked against an upper bound, so nothing shows that a lower bound is enforced, that an unreadable numeric bound is refused, or that both bounds survive a save and reopen. Refused saves are not checked for leaving the stored value alone. An empty table name and a day past the upper bound are never tried. Cancelling the new table dialog is never tried either. These cases should be covered so a regression in the bounds checks or the table dialog is caught.

The first test walks through the whole editor. It opens it on the network, adds a double scalar "Limit" and checks that an empty scalar name is refused. It creates a table through `NewTableNameDialog`, fills in the table, and checks that a value of "150" against a maximum of "100" is refused while "75" is accepted. Then it saves, closes and reopens the network and reads everything back. The second test does the same kind of thing for a day of the week: "Sunday" against a "Monday" minimum is refused, "Wednesday" is accepted, and switching to a date type with an unreadable minimum is refused without changing the stored data type.

That leaves gaps in the bounds checks, which are the part of this editor most likely to break. For numbers only the maximum is exercised, and only by turning it on with `_maxCheck`. Nothing shows that a minimum is honoured for a double, that a preset pair of bounds coming from the variable itself reaches the panel and is enforced, or that an unreadable numeric bound is refused. The round trip through save and reopen checks `getMaximum` and that `getMinimum` is null. It never checks that a stored minimum comes back.

The day test refuses a value only below the minimum. It never tries a day past "Friday", so a check that compared positions in only one direction would still pass. Neither test asserts that a refused save leaves the stored value untouched. `assertFalse(editor.saveForm())` and `assertFalse(panel.savePanel())` only say that something was refused. If the value were written before the bound check failed, those assertions would still hold.

On the table side, the `NewTableNameDialog` block checks "limit" (taken, apparently without regard to case) and "2nd" (invalid). An empty name is the most obvious invalid input and is never typed. Nothing cancels the dialog, so nothing shows that a cancelled dialog adds no variable, or that a name typed before cancelling is not taken.

I want one new test for numbers between two bounds. It builds a `ScalarGlobalVariable` "Flow" of type `ScalarDataType.DOUBLE` with value "15" and calls `setMinimum("10")` and `setMaximum("20")` before handing it to `addVariable`, the same way the day test presets its bounds. Through `_valueField` I try "5" and "25", and both must make `savePanel` return false. After both refusals `getValue_2` must still be "15". Then "12" must be accepted and stored as "12". I keep the accepted value an integer, like the "75" of the first test, so the assertion does not depend on how decimals might be written back.

Each expected refusal gets its own `OpsTestSupport.answer(JDialog.class, JDialog::isModal, ...)` right before it. The day test registers a fresh answer before each of its two refusals, which suggests an answer is used up by one dialog. I follow that rather than registering once.

The same test then types "ten" into `_minField`. `savePanel` must return false and `getMinimum` must still be "10", which is the numeric counterpart of the unreadable date bound in the day test. Before saving the network I put "10" back and require `savePanel` to succeed. Saving the network probably goes through the editor's form, and a bound left unreadable in the panel would otherwise make `saveNetwork` fail for a reason the test is not about.

The round trip repeats the sequence the first test already uses: `getIdentifier`, `saveNetwork`, `setLocked(false)`, `closeNetwork`, `openNetwork(id)`, then `displayGlobalVariableEditor`. After that, the variable read back through `editor._network.getGlobalVariable("Flow")` must have value "12", minimum "10" and maximum "20". I reuse the same `editor` reference after reopening, just as the first test does. That test's reading of `_listModel` after reopening shows the editor instance is kept and only its network changes.

In the first test, right after `assertFalse(editor.saveForm())` for "150", I add an assertion that "Limit" still has its original value "0". I read it through `_network.getGlobalVariable` with a cast, as the end of that test does. I also type an empty string into `_nameField` at the start of the `NewTableNameDialog` block and require button 8 to be disabled. The javadoc of that test changes to say an empty name is refused too.

In the day test I add three things. After the Sunday refusal, `day.getValue_2()` must still be "Monday". Then `setSelectedIndex(6)` must be refused too. Index 0 is "Sunday" and the names run in calendar order, so index 6 is "Saturday", which lies past the "Friday" maximum. At the end, after the unreadable date minimum is refused, the minimum must still be "Monday" and the value still "Wednesday", in addition to the data type check already there. The javadoc changes to say the bounds hold on either side and that nothing at all is stored on refusal.

Last, a test for cancelling the new table dialog. It records `_listModel.size()` before starting. In the dialog it types "Rating", runs `validateOkButton` and asserts button 8 is enabled, so the cancel is not simply the only way out. It then clicks "Cancel" through `OpsTestSupport.click`, as the first test does for `NameDialog`; the table dialog probably carries the same Cancel label. Afterwards the list size is unchanged and `getGlobalVariable("Rating")` is null. A missing name probably yields null here rather than throwing, and that is worth pinning anyway. A second `newVariable` with "Rating" and button 8 must then add exactly one entry. That shows the cancelled name was never reserved.

Two example inputs show what the new checks catch. On the day variable, index 6 today is never tried. A bounds check that only compared against the minimum would store "Saturday" and every existing assertion would still pass. With the new lines, that save must be refused. On "Flow", typing "5" against a minimum of "10" is never tried today. A check that only looked at `getMaximum`, the only bound the first test touches, would accept it. With the new lines, `savePanel` must return false and the value must stay "15".

No production code changes and no import is needed. `Identifier`, `JDialog`, `assertNull`, `assertFalse` and the variable types are already imported. Every member the new lines touch, such as `_minField`, `_valueField`, `savePanel`, `_listModel`, `_nameField`, `_buttons`, `getMinimum` and `getValue_2`, is already called in this file in the same way. No existing assertion is loosened; the two javadoc comments only widen to describe the added cases.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Edit > Global Variables opens the editor on the network; a new scalar needs a name; a
-	 * table is named by the new table dialog (a taken or invalid name is refused) and its values
+	 * table is named by the new table dialog (an empty, taken or invalid name is refused) and its values
 	 * are entered in its card; a scalar's value must keep to its bounds; what was stored is saved
 	 * with the network and read back.
 	 */
@@ -62,6 +62,9 @@
 			assertTrue(emptyNameRefused[0]);
 
 			OpsTestSupport.answer(NewTableNameDialog.class, names -> {
+				names._nameField.setText("");
+				names.validateOkButton();
+				assertFalse(names._buttons.getButton(8).isEnabled());
 				names._nameField.setText("limit");
 				names.validateOkButton();
 				assertFalse(names._buttons.getButton(8).isEnabled());
@@ -84,6 +87,7 @@
 			panel._valueField.getEditor().setItem("150");
 			OpsTestSupport.answer(JDialog.class, JDialog::isModal, d -> d.setVisible(false));
 			assertFalse(editor.saveForm());
+			assertEquals("0", ((ScalarGlobalVariable) editor._network.getGlobalVariable("Limit")).getValue_2(), "a refused value is not stored");
 			panel._valueField.getEditor().setItem("75");
 			assertTrue(editor.saveForm());
 
@@ -104,8 +108,54 @@
 	}
 
 	/**
-	 * A day of the week is chosen from the names in calendar order and kept within its bounds by
-	 * their positions; a bound that cannot be read is told and nothing is stored.
+	 * A number is kept between both of its bounds, the lower as well as the upper; a refused value
+	 * or a bound that cannot be read leaves what was stored as it was, and the bounds are saved
+	 * with the network and read back.
+	 */
+	@Test
+	void keepsNumbersBetweenBothBounds() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			GlobalVariableEditor editor = mode.displayGlobalVariableEditor();
+			ScalarGlobalVariable flow = new ScalarGlobalVariable("Flow", ScalarDataType.DOUBLE, "Flow", "15");
+			flow.setMinimum("10");
+			flow.setMaximum("20");
+			editor.addVariable(flow, "");
+			ScalarVariablePanel panel = editor._scalarPanel;
+			panel._valueField.getEditor().setItem("5");
+			OpsTestSupport.answer(JDialog.class, JDialog::isModal, d -> d.setVisible(false));
+			assertFalse(panel.savePanel(), "below the minimum");
+			panel._valueField.getEditor().setItem("25");
+			OpsTestSupport.answer(JDialog.class, JDialog::isModal, d -> d.setVisible(false));
+			assertFalse(panel.savePanel(), "above the maximum");
+			assertEquals("15", flow.getValue_2());
+			panel._valueField.getEditor().setItem("12");
+			assertTrue(panel.savePanel());
+			assertEquals("12", flow.getValue_2());
+
+			panel._minField.getEditor().setItem("ten");
+			OpsTestSupport.answer(JDialog.class, JDialog::isModal, d -> d.setVisible(false));
+			assertFalse(panel.savePanel());
+			assertEquals("10", flow.getMinimum());
+			panel._minField.getEditor().setItem("10");
+			assertTrue(panel.savePanel());
+
+			Identifier id = editor._network.getIdentifier();
+			assertTrue(mode.saveNetwork());
+			assertTrue(mode.setLocked(false));
+			assertTrue(mode.closeNetwork());
+			assertTrue(mode.openNetwork(id));
+			mode.displayGlobalVariableEditor();
+			ScalarGlobalVariable read = (ScalarGlobalVariable) editor._network.getGlobalVariable("Flow");
+			assertEquals("12", read.getValue_2());
+			assertEquals("10", read.getMinimum());
+			assertEquals("20", read.getMaximum());
+		});
+	}
+
+	/**
+	 * A day of the week is chosen from the names in calendar order and kept within its bounds on
+	 * either side by their positions; a refused day or a bound that cannot be read is told and
+	 * nothing is stored, bounds included.
 	 */
 	@Test
 	void checksDaysAgainstTheirBoundsInCalendarOrder() throws Exception {
@@ -122,6 +172,10 @@
 			panel._valueField.setSelectedIndex(0);
 			OpsTestSupport.answer(JDialog.class, JDialog::isModal, d -> d.setVisible(false));
 			assertFalse(panel.savePanel());
+			assertEquals("Monday", day.getValue_2());
+			panel._valueField.setSelectedIndex(6);
+			OpsTestSupport.answer(JDialog.class, JDialog::isModal, d -> d.setVisible(false));
+			assertFalse(panel.savePanel(), "Saturday is past Friday");
 			panel._valueField.setSelectedIndex(3);
 			assertTrue(panel.savePanel());
 			assertEquals("Wednesday", day.getValue_2());
@@ -132,6 +186,38 @@
 			OpsTestSupport.answer(JDialog.class, JDialog::isModal, d -> d.setVisible(false));
 			assertFalse(panel.savePanel());
 			assertEquals(ScalarDataType.DAYOFWEEK, day.getDataType());
+			assertEquals("Monday", day.getMinimum());
+			assertEquals("Wednesday", day.getValue_2());
+		});
+	}
+
+	/**
+	 * Cancelling the new table dialog adds no table, whatever name was typed, and leaves that
+	 * name free for the next table.
+	 */
+	@Test
+	void cancellingTheNewTableDialogAddsNothing() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			GlobalVariableEditor editor = mode.displayGlobalVariableEditor();
+			int before = editor._listModel.size();
+			OpsTestSupport.answer(NewTableNameDialog.class, names -> {
+				names._nameField.setText("Rating");
+				names.validateOkButton();
+				assertTrue(names._buttons.getButton(8).isEnabled());
+				OpsTestSupport.click(names, "Cancel");
+			});
+			editor.newVariable(TableGlobalVariable.class);
+			assertEquals(before, editor._listModel.size());
+			assertNull(editor._network.getGlobalVariable("Rating"));
+
+			OpsTestSupport.answer(NewTableNameDialog.class, names -> {
+				names._nameField.setText("Rating");
+				names.validateOkButton();
+				names._buttons.doButtonClick(8);
+			});
+			editor.newVariable(TableGlobalVariable.class);
+			assertEquals(before + 1, editor._listModel.size());
+			assertEquals(GlobalVariableType.TABLE, editor._network.getGlobalVariable("Rating").getType());
 		});
 	}
 }
